The camera tests can only hand the app gallery pictures whose pixels are already upright, with no EXIF data at all. Pictures from a real phone are usually saved turned, with an EXIF orientation that tells the viewer how to turn them back. So nothing exercises how the gallery and trimming path copes with that. The shared camera test steps should be able to make such a picture for any of the four turns, whatever size it shows upright. They should be able to run the whole gallery-to-arrange flow with it. And they should offer a way to tell whether a resulting bitmap came out the right way up.

The shared steps build their only test picture in `jpeg`. It draws a blue canvas of w x h with a yellow disc in the middle, compresses it as JPEG at quality 90 and returns the bytes. `galleryPicture` registers those bytes behind a `content://media/external/images/media/` Uri, and `arrange` opens the camera on the gallery, picks that Uri and accepts the proposed trimming. Every gallery picture a test can make therefore has its pixels stored exactly as they are meant to be seen, and it carries no EXIF segment.

The camera side already knows about turning. `backCamera` sets the sensor orientation in degrees so that a 1280x960 capture becomes tall. The gallery side has no counterpart, yet a photo taken on a phone held upright usually lands in the gallery as landscape pixels with EXIF orientation 6, and the app has to turn it before trimming. A test can't build that case today. And with a centred yellow disc on a plain blue ground, the picture looks the same after a half turn, so even a mistaken rotation would pass unseen.

I want three things. The first is a JPEG that looks w x h upright but is stored turned by 0, 90, 180 or 270 degrees and tagged accordingly. The second is `galleryPicture` and `arrange` variants that take that turn. The third is a check a test can run on a bitmap the app produces. I keep the degrees convention of `backCamera`, so tests speak one language for both sources. The mapping to EXIF values goes through the platform's `ExifInterface` constants rather than bare numbers: 0 is ORIENTATION_NORMAL, 90 is ROTATE_90, 180 is ROTATE_180 and 270 is ROTATE_270. Any other angle is a mistake in the test, so it throws IllegalArgumentException.

EXIF orientation 6 means the stored image has to be turned 90 degrees clockwise to be shown right. So the stored pixels must be the upright picture turned counter-clockwise by the same amount. I draw the upright picture, then build the stored one with `Bitmap.createBitmap` and a `Matrix` rotated by minus the degrees. For 0 degrees I skip the matrix and compress the upright bitmap itself, which still gets an EXIF segment with orientation 1. That gives tests a tagged-but-unturned control case.

To make the direction visible I add a red band along the upright top, `Math.max(4, h / 4)` rows high. I chose a band across the top rather than a corner square because the trimming step probably crops to a centred square. For a landscape picture that cuts away the sides, which would take a corner mark with them, but a full-width band survives. For a portrait picture the crop takes rows from the top. With a 600x900 upright picture, the centred 600x600 crop starts 150 rows down, and the band is 225 rows, so 75 red rows remain at the top. The disc starts at h/2 minus min(w, h)/4, which is never above h/4, so the band never hides it.

Writing the EXIF segment needs no library. I insert it right after the two-byte start-of-image marker as an APP1 segment. The segment holds "Exif" and two zero bytes, a big-endian TIFF header ("MM", 0x002A, IFD at offset 8), and an IFD with one entry. That entry is tag 0x0112, type SHORT, count 1, the value padded to four bytes. Then comes a zero next-IFD offset. The length field counts itself, so it is 2 + 6 + 8 + 2 + 12 + 4 = 34. I write it through a `DataOutputStream` over a `ByteArrayOutputStream`. The declared IOException cannot really happen, so I turn it into an IllegalStateException, the same way `closeAll` wraps its reflection failure. If the compressed bytes don't start with 0xFF 0xD8, the helper throws an AssertionError, because splicing into something that isn't a JPEG would only make a confusing failure later.

The segment comes before whatever APP0 header the encoder writes. Readers such as `ExifInterface` scan the markers in order, so the position is probably fine. Reading the orientation back from a generated Uri is the first thing a test of this should do, to pin down that the app's reader sees the tag at all.

Existing callers must see no difference. An API test takes `jpeg(700, 500)` directly, and several camera tests use `galleryPicture(name, w, h)` and `arrange(intent, w, h)`. I split the drawing and the compressing out of `jpeg` into two private helpers, doing the same calls in the same order with the same colours and quality. So `jpeg(700, 500)` still returns the same bytes, with no EXIF and no band. The three-argument `galleryPicture` keeps its Uri scheme and its plain bytes, and now hands them to a private overload that takes the bytes and does the registering.

For `arrange` I keep the original order: the camera opens first, then the picture is registered and picked. That stays true for both the old three-argument form and the new form with degrees. The shared picking and trimming move into a private step, which still clicks `R.trimming.checkBtn`, settles 2500 ms and returns the camera. The turned variant names its Uri "photo" + w + "x" + h + "r" + degrees. A test that arranges a plain 600x600 photo and a turned one in the same run then gets two distinct content Uris, instead of the second registration replacing the first.

Take an example. `galleryPicture("icon", 900, 600)` gives, before and after, a JPEG of 900x600 pixels with no EXIF. `galleryPicture("icon", 900, 600, 90)` gives a JPEG whose pixels are 600 wide and 900 tall. It carries orientation 6, and its red band runs down the left edge of the stored pixels. A viewer that obeys the tag shows 900x600 with the band on top. One that ignores it shows a tall picture with the band on the left. With 180 the stored pixels stay 900x600 and carry orientation 3, with the band along the bottom.

The check, `isUpright`, looks at four pixels one step in from the edges: the middle of the top and bottom edges, and the middle of the left and right edges. The bitmap is upright when the top one is red and none of the others are. "Red" means red above 180 with green and blue below 100. That rejects the blue ground (40, 120, 200) and the yellow disc (255, 255, 0), and it leaves room for JPEG softening. Reading the stored bytes above without obeying the tag puts the band on the left for 90 and along the bottom for 180, and the check rejects both. A picture that is trimmed or scaled keeps its band on top, so the check works on whatever the arrange or post screen ends up holding.

The tests that should follow are these. Arrange with each of the four turns and assert that the resulting photo is upright and has the upright aspect. Check that orientation 1 behaves exactly like an untagged picture. And try a portrait turned picture through the trimming screen, to make sure the proposed crop is computed on the turned size rather than the stored one.

The class comment names what the shared steps provide, so I add the pictures handed to the app, in plain or turned form, to it. Everything else keeps its behaviour: `backCamera`, `pick`, `next`, `post`, the dialog helpers and the service helpers. Only new imports are needed, `Matrix`, `DataOutputStream` and `IOException`, all from the platform or the standard library.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,10 @@
 import stubserver.Server;
 import stubserver.User;
 
-/** Shared steps of the camera tests: a signed-in user, CameraActivity as the app opens it, and the screens' views. */
+/**
+ * Shared steps of the camera tests: a signed-in user, CameraActivity as the app opens it, the screens' views,
+ * and the pictures it is given (plain, or saved turned with an EXIF orientation as a phone's camera does).
+ */
 public final class CameraFlow {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -164,20 +170,117 @@
 
     /** A JPEG of w x h: blue with a yellow disc. */
     public static byte[] jpeg(int w, int h) {
+        return compress(drawn(w, h));
+    }
+
+    /**
+     * A JPEG that looks w x h when shown upright, saved as a turned phone's camera saves it: the pixels
+     * lie turned back by degrees (0, 90, 180 or 270) and the EXIF orientation tells a viewer to turn them
+     * clockwise by as much. Blue with a yellow disc as {@link #jpeg}, and a red band along the upright top.
+     */
+    public static byte[] turnedJpeg(int w, int h, int degrees) {
+        int orientation = exifOrientation(degrees);
+        Bitmap upright = drawn(w, h);
+        android.graphics.Paint p = new android.graphics.Paint();
+        p.setColor(Color.RED);
+        new Canvas(upright).drawRect(0, 0, w, Math.max(4, h / 4), p);
+        Bitmap stored = upright;
+        if (degrees != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(-degrees);
+            stored = Bitmap.createBitmap(upright, 0, 0, w, h, m, true);
+        }
+        return withExif(compress(stored), orientation);
+    }
+
+    /**
+     * Whether a bitmap made from a {@link #turnedJpeg} is shown upright: the middle of its top edge is red,
+     * and the middles of its bottom, left and right edges are not.
+     */
+    public static boolean isUpright(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        return red(b.getPixel(w / 2, 1)) && !red(b.getPixel(w / 2, h - 2))
+                && !red(b.getPixel(1, h / 2)) && !red(b.getPixel(w - 2, h / 2));
+    }
+
+    private static boolean red(int color) {
+        return Color.red(color) > 180 && Color.green(color) < 100 && Color.blue(color) < 100;
+    }
+
+    /** w x h: blue with a yellow disc. */
+    private static Bitmap drawn(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(40, 120, 200));
         android.graphics.Paint p = new android.graphics.Paint();
         p.setColor(Color.YELLOW);
         c.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 4f, p);
+        return b;
+    }
+
+    private static byte[] compress(Bitmap b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
+    /** The EXIF orientation of a picture to be turned clockwise by degrees before it is shown. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return android.media.ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return android.media.ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return android.media.ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return android.media.ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("degrees: " + degrees);
+        }
+    }
+
+    /** The JPEG with an EXIF segment right after its start: one IFD holding nothing but the orientation. */
+    private static byte[] withExif(byte[] jpeg, int orientation) {
+        if (jpeg.length < 2 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
+            throw new AssertionError("not a JPEG");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DataOutputStream d = new DataOutputStream(out)) {
+            d.write(jpeg, 0, 2);                   // start of image
+            d.writeShort(0xffe1);                  // APP1
+            d.writeShort(2 + 6 + 8 + 2 + 12 + 4);  // its length, counting itself
+            d.writeBytes("Exif");
+            d.writeShort(0);
+            d.writeBytes("MM");                    // TIFF header, big-endian
+            d.writeShort(0x002a);
+            d.writeInt(8);                         // IFD0 right after the header
+            d.writeShort(1);                       // one entry
+            d.writeShort(0x0112);                  // Orientation
+            d.writeShort(3);                       // SHORT
+            d.writeInt(1);
+            d.writeShort(orientation);
+            d.writeShort(0);                       // the value padded to four bytes
+            d.writeInt(0);                         // no next IFD
+            d.write(jpeg, 2, jpeg.length - 2);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
     /** A gallery picture: its content Uri serves the JPEG, as the picker's provider would. */
     public static Uri galleryPicture(String name, int w, int h) {
-        byte[] data = jpeg(w, h);
+        return galleryPicture(name, jpeg(w, h));
+    }
+
+    /** A gallery picture taken on a turned phone: upright it is w x h, saved turned by degrees with its EXIF orientation. */
+    public static Uri galleryPicture(String name, int w, int h, int degrees) {
+        return galleryPicture(name, turnedJpeg(w, h, degrees));
+    }
+
+    private static Uri galleryPicture(String name, byte[] data) {
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
@@ -196,7 +299,18 @@
     /** A camera opened on the gallery (with the extras given), a picture picked and trimmed as proposed: the arrange screen. */
     public static CameraActivity arrange(Intent intent, int w, int h) throws InterruptedException {
         CameraActivity camera = camera(intent.putExtra(CameraActivity.START_MODE, CameraActivity.GALLERY));
-        pick(camera, galleryPicture("photo" + w + "x" + h, w, h));
+        return trim(camera, galleryPicture("photo" + w + "x" + h, w, h));
+    }
+
+    /** As {@link #arrange(Intent, int, int)}, the picture taken on a phone turned by degrees: upright it is w x h. */
+    public static CameraActivity arrange(Intent intent, int w, int h, int degrees) throws InterruptedException {
+        CameraActivity camera = camera(intent.putExtra(CameraActivity.START_MODE, CameraActivity.GALLERY));
+        return trim(camera, galleryPicture("photo" + w + "x" + h + "r" + degrees, w, h, degrees));
+    }
+
+    /** The picture picked on the opened gallery and trimmed as proposed. */
+    private static CameraActivity trim(CameraActivity camera, Uri picture) throws InterruptedException {
+        pick(camera, picture);
         shown(camera).getView().findViewById(R.trimming.checkBtn).performClick();
         TestServer.settle(2500);
         return camera;
